Aborting or cancelling a streamed response only takes effect when the next body chunk arrives. If the server goes quiet mid-response, an abort produces no ABORT error and a JS cancel leaves the reader waiting on the body, possibly forever. A stop that arrives during the last piece is ignored too, and the stream closes as if it had completed.

Please make both requests end a read that is suspended waiting for data, and make them win over a normal close. Callback types and messages should stay the same. Each stopped stream should leave one aborted or cancelled log line.

The reader has two ways to be stopped. `abort` sets `aborted` and `cancelFromJs` sets `canceledFromJs`, and neither does anything more. The only code that acts on those flags during a read is the check at the top of the copy loop in `sendData`, which throws an `InterruptedException` with the message "aborted" or "cancelled". The handler in `start` then turns that exception into an ABORT error, or into silence for a JS cancel.

The cause of the problem is where that check sits. `sendData` only runs when `body.collect` delivers a chunk, so between two chunks nobody looks at the flags. A body that has gone quiet keeps the coroutine suspended inside `collect`, and setting a volatile field does not resume a suspended coroutine. The stop request is recorded but has no effect until the server happens to send something.

Take a body that emits one chunk of 100 bytes and then stays silent, with `abort()` called during the silence. Under the present lines the 100 bytes are copied, `aborted` becomes true, and nothing else happens: no `onError`, no `onClose`, and the coroutine stays in `collect`. Under the new lines the same call wakes the coroutine, `collect` is cancelled, and the bridge gets `onError` with `ErrorType.ABORT` and the message "aborted". With `cancelFromJs()` in place of `abort()`, the coroutine ends and the bridge hears nothing, which is what the header comment promises for a JS cancel.

There is a second gap at the other end of the stream. Suppose the body is a single chunk that fits in one piece, and `abort()` arrives while `onBytes` is handling that piece. The loop has no further piece, so the flag is not checked again, `collect` returns normally and `onClose` is called. `HttpClientBridge` builds its reader with `flowOf(data)`, so one-chunk bodies are an ordinary case. A JS cancel at that moment gets an `onClose` as well, although a cancel should end the stream without any callback. With the new lines the flags are checked once more after the collection, so the abort gives ABORT and the cancel gives nothing.

The obvious fix is to keep the `Job` returned by `ioScope.launch` and cancel it from `abort` and `cancelFromJs`. I decide against it because of a trap at the start. A coroutine that is cancelled before it has been dispatched never runs its block, so the `try` and its handler never run either. An abort right after `start` would then lose its ABORT callback completely. The message would also come from a `CancellationException`, unless I built that exception by hand.

Reporting the error directly from `abort` is the other candidate. It would call `onError` on the thread of whoever aborts, while the class lock is held, and an `onBytes` call could still be in progress on the IO coroutine. The bridge could then see bytes after the error. Keeping every callback of a running stream in the launched coroutine preserves the order the bridge gets today.

So the outer coroutine is never cancelled, and only the collection inside it is. A `CompletableDeferred` named `stopSignal` is completed by both stop functions. The new `collectBody` opens a `coroutineScope`, launches a small watcher that awaits the signal and then throws, and collects the body next to it. When the watcher fails, the scope cancels the suspended `collect` and rethrows the watcher's `InterruptedException`. The existing handler therefore receives the same exception type and message that `sendData` throws today. If the signal is already completed when the coroutine begins, the watcher fails straight away, so an early abort is still reported.

Two details of that scope matter. On a normal end the watcher has to be cancelled, otherwise the scope would wait for a stop that may never come and `onClose` would never be called. When the body itself fails, the scope cancels the watcher on its own and rethrows the body's exception, so `ErrorType.fromException` still gets the real cause.

Order matters inside the two stop functions as well. The flag has to be set before the signal is completed, because the woken watcher reads `aborted` to choose between "aborted" and "cancelled". Completing a `CompletableDeferred` twice is harmless, so an abort followed by a JS cancel needs no extra guard. If both flags are set when the handler runs, the JS cancel still suppresses the callback, because that condition stays as it is.

The checks in `sendData` have to stay. The function does not suspend, so cancelling the scope cannot interrupt it, and a large chunk still needs the flag check before every piece. That is also an advantage: a stop never leaves a half-copied piece behind. The two branches throw through a shared `stopException`, so the loop, the watcher and the final check cannot disagree about the message.

Logging has to move because of this. Today the aborted and cancelled lines are written in the copy loop, which a stalled stream never reaches again. If I logged in the watcher as well, a stop during a copy could be logged twice. The handler in `start` sees every exception exactly once, so the new `logStreamEnd` is called there and picks the aborted, cancelled or error text. The three texts keep their wording. The one small difference is that a body failure arriving after a stop request now logs the aborted or cancelled line, where the handler used to log nothing.

One limit remains. Coroutine cancellation is cooperative, so it ends a `collect` that is suspended, but not one that blocks its thread in a read. `RequestTask` passes its `responseStream`, which probably suspends between chunks, but that still has to be checked. If it blocks, the stop is noticed when the read returns, even if that read brings no further chunk, so it is no worse than now.

A tiny window also stays open between the last flag check and the `onClose` call. I could close it by holding the class lock during `onClose`, but a bridge callback that waits for a thread calling `abort` would then deadlock. A stop that arrives that late is practically a stop after the end, so I accept it.

Tests should use a flow that emits one chunk and then suspends forever. After `abort()` they should expect exactly one `onError` with ABORT and "aborted", and no `onClose`; after `cancelFromJs()` they should expect that the flow is cancelled and neither callback arrives. A one-chunk body whose `onBytes` triggers the stop covers the late case. An abort immediately after `start` should still give ABORT, a plain body should still end in one `onClose`, and a body that throws should still report its own error type.

@@ -2,8 +2,9 @@
  * Pushes a response body, given as a Flow of byte chunks, into a buffer shared with a JS stream
  * source. start binds the bridge and launches one IO coroutine. That coroutine copies each chunk
  * into the buffer piece by piece, calls onBytes after each piece and calls onClose at the end.
- * abort and cancelFromJs set volatile flags that the copy loop checks before every piece. An abort
- * is reported through onError as ABORT, while a JS cancel ends the stream without any callback.
+ * abort and cancelFromJs set volatile flags that the copy loop checks before every piece, and they
+ * cancel the wait for the next chunk. An abort is reported through onError as ABORT, while a JS
+ * cancel ends the stream without any callback.
  */
 package com.valsafen.android.core.jsenv.http
 
@@ -15,8 +16,10 @@
 
 import java.nio.ByteBuffer
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -32,10 +35,13 @@
     private var started: Boolean = false
     @Volatile
     private var aborted: Boolean = false
+    // Completed by abort and cancelFromJs, so that a reader suspended on the body wakes up.
+    private val stopSignal = CompletableDeferred<Unit>()
 
     /**
      * Runs on the IO coroutine once per chunk. The network helper is told of a connection for the
      * chunk's duration and of the disconnect in finally, even when the copy is interrupted.
+     * This function never suspends, so a stop takes effect between two pieces, not inside one.
      */
     internal fun sendData(data: ByteArray) {
         AppContextHelper.getSingleTon().networkHelper.onConnect()
@@ -44,22 +50,10 @@
             val sharedByteBuffer = this.sharedByteBuffer!!
             var position = 0
             while (position < data.size) {
-                if (aborted) {
-                    if (LoggerImpl.isTagEnabled("THEO_HTTP")) {
-                        val message = "HTTP StreamReader aborted: [$url]"
-                        Log.w("THEO_HTTP", message)
-                        LoggerImpl.dispatchLog(5, "THEO_HTTP", message)
-                    }
+                if (aborted || canceledFromJs || jsStreamSourceBridge == null) {
                     // The exception ends body.collect and is caught in start's handler, which
-                    // reports ABORT.
-                    throw InterruptedException("aborted")
-                } else if (canceledFromJs || jsStreamSourceBridge == null) {
-                    if (LoggerImpl.isTagEnabled("THEO_HTTP")) {
-                        val message = "HTTP StreamReader cancelled: [$url]"
-                        Log.w("THEO_HTTP", message)
-                        LoggerImpl.dispatchLog(5, "THEO_HTTP", message)
-                    }
-                    throw InterruptedException("cancelled")
+                    // logs the stop and reports ABORT for an abort.
+                    throw stopException()
                 } else {
                     // rewind moves the position to 0 and keeps the limit, so each piece overwrites
                     // the buffer from its start. JS can read a piece only until the next one
@@ -94,12 +88,38 @@
      */
     @Synchronized
     fun abort() {
+        // The flag goes first: the woken coroutine reads it to choose its exception.
         aborted = true
+        stopSignal.complete(Unit)
     }
 
     @Synchronized
     fun cancelFromJs() {
         canceledFromJs = true
+        stopSignal.complete(Unit)
+    }
+
+    /**
+     * Collects the whole body, or fails with an InterruptedException once a stop is requested.
+     * The failing watcher cancels the scope, and with it a collect that is suspended between two
+     * chunks.
+     */
+    private suspend fun collectBody() {
+        coroutineScope {
+            val stopWatcher = launch {
+                stopSignal.await()
+                throw stopException()
+            }
+            body.collect { bytes ->
+                sendData(bytes)
+            }
+            // Without this the scope would wait for a stop that may never come.
+            stopWatcher.cancel()
+        }
+        // A stop during the last piece can come too late for the copy loop and the watcher.
+        if (aborted || canceledFromJs) {
+            throw stopException()
+        }
     }
 
     @Synchronized
@@ -119,20 +139,11 @@
             started = true
             ioScope.launch {
                 try {
-                    body.collect { bytes ->
-                        sendData(bytes)
-                    }
-                    // Called only after every chunk has been written without interruption.
+                    collectBody()
+                    // Called only after every chunk has been written and no stop was requested.
                     jsStreamSourceBridge.onClose()
                 } catch (exception: Exception) {
-                    // Only unexpected failures are logged; aborts and JS cancels are intentional.
-                    if (!aborted && !canceledFromJs) {
-                        if (LoggerImpl.isTagEnabled("THEO_HTTP")) {
-                            val message = "HTTP StreamReader error: [$url] - ${exception.message}"
-                            Log.w("THEO_HTTP", message)
-                            LoggerImpl.dispatchLog(5, "THEO_HTTP", message)
-                        }
-                    }
+                    logStreamEnd(exception)
                     // A JS cancel produces no error callback, and an abort takes precedence over
                     // the exception's own type.
                     if (!canceledFromJs) {
@@ -144,4 +155,23 @@
             }
         }
     }
+
+    private fun stopException(): InterruptedException {
+        return InterruptedException(if (aborted) "aborted" else "cancelled")
+    }
+
+    /**
+     * Logs once per stream that did not close normally, whether it was stopped or has failed.
+     */
+    private fun logStreamEnd(exception: Exception) {
+        if (LoggerImpl.isTagEnabled("THEO_HTTP")) {
+            val message = when {
+                aborted -> "HTTP StreamReader aborted: [$url]"
+                canceledFromJs -> "HTTP StreamReader cancelled: [$url]"
+                else -> "HTTP StreamReader error: [$url] - ${exception.message}"
+            }
+            Log.w("THEO_HTTP", message)
+            LoggerImpl.dispatchLog(5, "THEO_HTTP", message)
+        }
+    }
 }
